The script contribution tests promise that setting a script changes only the contribution's own element, but they check this in one direction only. For user data names that differ in case, only "Copies" is ever edited, so a mix-up that always lands on that entry would go unnoticed. Editing the image's data uri says nothing about whether the user data scripts survive, and an image that already has a data uri is never edited. Please cover these situations, keeping every existing check, so that a script written to the wrong element is caught.

The comment at the top says these tests check that setting a script through a ScriptContribution changes only that contribution's own element. The present assertions support that only in part. The image test sets a data uri script and then looks at the image alone. The user data test edits "Copies" and checks both entries, which is a genuine isolation check, but it picks the same entry each time.

That fixed choice is the main weakness. Suppose the entry were looked up ignoring case and the last match won. Setting "Copies" to '3' would still give "copies='1' Copies='3' ", exactly what the assertion expects, so the test would pass with the fault in place. The opposite fault, where the first match wins, gives "copies='3' Copies='2' " and is caught today. So only one of the two mistakes is covered, and which one depends merely on the entry that was picked.

Picking "copies" in a separate case closes this. With the script '3' the correct result is "copies='3' Copies='2' ". Under the last-match fault it would be "copies='1' Copies='3' ", and the new assertion fails. I prefer a second test to parameterising the existing one: each name then states which entry must stay, the current test keeps its name and expected text, and no further JUnit artifact is needed on the class path.

For the image, the same test can also state that the user data is untouched. After the data uri script is executed, the entries should still read "copies='1' Copies='2' ". To get there I look up the "Copies" contribution on the same part and go through its contributor to the Document, as the user data test already does. The lookup only serves to reach the document; no script is set through it. This ties the image test to the claim in the header instead of leaving it a pure creation check.

The other gap is the image that already has a data uri. The present test covers only the case where setScript must create one, and its comment says so. Replacing an existing value is probably a different path in the contributor, though that is an inference from the API. The template need not change for this: setting 'mtx:first.png' creates the data uri, and setting 'mtx:second.png' afterwards has to replace it. The expected final uri is "'mtx:second.png'", quotes included. If the second call were ignored, the image would still hold 'mtx:first.png' and the assertion would fail.

In that case I look the contribution up again before the second script. A contribution obtained while the image had no data uri may describe the earlier state, and whether it can be reused is a separate question I do not want this test to answer by accident. The fresh lookup also relies on the manager still offering the data uri contribution once a value exists. It probably does, since a script that is set should remain editable, but running the test has to confirm that.

Three tests now need the user data as text, so the loop that builds it moves into a small helper, shownUserData. It takes a contribution rather than the part, which means the existing test keeps inspecting the document through the very contribution it edited. The format is the same as before, name, equals sign, expression and a trailing space in document order, so its expected string stays as it is. I compare the whole string instead of single entries because a duplicated, missing or reordered entry then fails as well.

The header comment needs a small correction, because it says each test picks one of the contributions, and that stops being true once a test looks up more than one. I considered a second image as well, to show that one image's script leaves another alone. That would need a larger template and some certainty about where another image may stand, so I leave it out; the cases here rest on elements the template already holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that setting a script through a ScriptContribution changes only that contribution's own
- * element. Each test reads the same template from XML and picks one of the contributions that
- * ScriptContributorManager finds for the root part. It executes the Operation that setScript
- * returns on the part, then inspects the element reached through the contributor.
+ * element. Each test reads the same template from XML and picks from the contributions that
+ * ScriptContributorManager finds for the root part. It executes each Operation that setScript
+ * returns on the part, then inspects the elements reached through the contributors, both the one
+ * that was edited and, where there are any, those that must stay as they were.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -49,6 +50,23 @@
 		// The image had no data uri before, so setScript must have created one that holds the
 		// script text, quotes included.
 		assertEquals("'mtx:other.png'", image.getDataUri().getUri());
+		// The user data entries belong to other contributions and keep their scripts.
+		ScriptContribution untouched = find(part, OutputSettingsUserDataContributor.class, "Copies");
+		assertEquals("copies='1' Copies='2' ", shownUserData(untouched));
+	}
+
+	@Test
+	void dataUriScriptOfAnImageIsReplacedWhenSetAgain() throws Exception {
+		RootPart part = read();
+		ScriptContribution first = find(part, ImageDataUriPropertyScriptContributor.class, null);
+		((Operation) first.setScript("'mtx:first.png'")).execute(part);
+
+		// The image has a data uri by now, so the contribution is looked up afresh.
+		ScriptContribution second = find(part, ImageDataUriPropertyScriptContributor.class, null);
+		((Operation) second.setScript("'mtx:second.png'")).execute(part);
+
+		AbstractImage image = ((ImageDataUriPropertyScriptContributor) second.getContributor()).getImage();
+		assertEquals("'mtx:second.png'", image.getDataUri().getUri());
 	}
 
 	@Test
@@ -60,17 +78,36 @@
 
 		((Operation) contribution.setScript("'3'")).execute(part);
 
-		Document document = (Document) ((OutputSettingsUserDataContributor) contribution.getContributor()).getElement();
-		StringBuilder shown = new StringBuilder();
-		for (UserData userData : document.getOutputSettingsInline().getUserData())
-			shown.append(userData.getName()).append('=').append(userData.getExpression()).append(' ');
 		// In document order, copies keeps '1' and Copies goes from '2' to '3'.
-		assertEquals("copies='1' Copies='3' ", shown.toString());
+		assertEquals("copies='1' Copies='3' ", shownUserData(contribution));
+	}
+
+	@Test
+	void userDataScriptOfTheLowerCaseNameLeavesTheOther() throws Exception {
+		RootPart part = read();
+		ScriptContribution contribution = find(part, OutputSettingsUserDataContributor.class, "copies");
+
+		((Operation) contribution.setScript("'3'")).execute(part);
+
+		// The other way round: copies goes from '1' to '3' and Copies keeps '2'.
+		assertEquals("copies='3' Copies='2' ", shownUserData(contribution));
 	}
 
 	private static RootPart read() throws Exception {
 		return new Reader().read(new XMLStreamReaderInput(XMLInputFactory.newInstance()
 				.createXMLStreamReader(new StringReader(TEMPLATE))), RootPart.class);
+	}
+
+	/**
+	 * Returns all user data of the document that the given user data contribution belongs to, in
+	 * document order, each entry as name=expression followed by a space.
+	 */
+	private static String shownUserData(ScriptContribution contribution) {
+		Document document = (Document) ((OutputSettingsUserDataContributor) contribution.getContributor()).getElement();
+		StringBuilder shown = new StringBuilder();
+		for (UserData userData : document.getOutputSettingsInline().getUserData())
+			shown.append(userData.getName()).append('=').append(userData.getExpression()).append(' ');
+		return shown.toString();
 	}
 
 	/**
